A meeting room's equipment arrives as one bitmask and is split into six separate flags when the room is built. After that the bitmask cannot be recovered, and nothing on the room answers "does it have all of these devices?" Code that wants to filter rooms by required equipment has to check the flags one by one. The shared name-to-bit map is never consulted for any lookup. Rooms should be able to return their equipment as the same bitmask, replace it in one step, and be matched against a set of required devices given as bits or as names from the map.

Today both parameterised constructors take an int called devices and turn it into six booleans. Each boolean tests one bit with the pattern (devices & X) == X, for X being H24, MICROPHONE, PROJECTOR, SECURITY, VEDIO and WIFI. The two copies of that decoding block are identical. Once the constructor returns, the int is gone. The only way to learn what a room has is to call the six is-getters, and the only way to change it is the six setters. The list view builds rooms with an mdev value and the long constructor, and the adapter reads isMicrophone, isWifi, isVedio and isProjector one at a time. Both keep working as they are.

Because the encoding is lost, some simple things are awkward. A filter such as "rooms with a microphone and wifi" means writing meetting.isMicrophone() && meetting.isWifi() at every call site, and the condition cannot be passed around as a single value. A room's equipment also cannot be handed back in the form the constructors accept. The static map links "无线" to WIFI, which clearly exists so that a device name can become a bit, yet no code in the class reads it. The class has the pieces of an equipment query but never joins them.

I want the class to work in both directions on its own format. getDevices encodes the current six flags back into the bitmask. setDevices replaces all six flags from a bitmask. hasDevices(int required) reports whether every bit in required is present. hasDevice(String) checks a single device by name through the map. A static devicesFromNames turns a list of names into a bitmask for the constructors or for hasDevices.

For getDevices I build the value from the booleans every time and keep no stored int beside them. The individual setters stay public and callers may use them. A stored field would drift the first time someone calls setWifi(false). Computing the value on request makes getDevices agree with the is-getters after any mix of constructor, setDevices and single-flag setter calls, which is the property a test should pin down most firmly. The cost is six branches per call, which is negligible for a list adapter.

Both constructors and setDevices need the same decoding, so it moves into one private method, decodeDevices, and the two duplicated blocks become calls to it. The method is private rather than having the constructors call the public setDevices. A subclass overriding setDevices would otherwise run its code on a half-built object. The existing comment about each flag testing only its own bit moves with the code, since that is where it remains true. The long constructor's javadoc still says it uses the same bit decoding as the shorter one, and that stays accurate.

One detail of the present decoding matters for the round trip. Each test masks a single bit, so anything above 32 is silently ignored. Under both the present and new lines, a room built with devices 70 (64 | 6) has microphone and projector set and nothing else. getDevices then returns 6, not 70. I document this rather than preserve the stray bit. A bit with no device behind it carries no meaning the room could report. A constant ALL_DEVICES, the OR of the six bits and equal to 63, gives that boundary a name. It appears in the comments and masks the result of devicesFromNames.

For the query I use the same comparison the constructors use, (getDevices() & required) == required. A room built with 6 and asked hasDevices(MICROPHONE | WIFI), which is 34, computes 6 & 34 = 2. That is not 34, so the answer is false. Asked hasDevices(MICROPHONE), the same room computes 6 & 2 = 2 and answers true. A required value of 0 asks for nothing and always matches, which is what a filter with no requirements should do. A required value with a bit outside ALL_DEVICES can never match, because getDevices never sets such a bit. Both cases go into the method comment.

I considered matching "any of" the required devices as well. No caller needs it yet, and it can be written as (getDevices() & mask) != 0 if that changes, so I leave it out.

For names, hasDevice(String) looks the name up in map. If it is absent it returns false. If it is present it delegates to hasDevices with that bit. map is public and mutable, so someone could put 0 under a key, and hasDevices(0) would then say true for a device that does not exist. I refuse a zero bit explicitly so a bad entry cannot make every room claim the device. devicesFromNames walks an Iterable of names and ORs in the bit of each one it finds. Unknown names and null entries add nothing. HashMap.get(null) simply returns null here because no null key is ever stored. A null iterable gives 0. The result is masked with ALL_DEVICES so that the value fed to a constructor means exactly what the decoding will honour. Iterable is in java.lang, so no import is needed.

With the map as it stands, devicesFromNames over "无线" and an unknown name gives 32. hasDevice("无线") equals isWifi(), and any other name gives false. I deliberately do not add more names to the map. The map probably mirrors strings that come from the server or the UI, and inventing keys for the other five devices could make later lookups disagree with real data. The new methods pick up any key present at call time, so entries added elsewhere work without touching this class. The map's javadoc and the header comment say so.

Placement follows the file's existing grouping. devicesFromNames sits right after the static block that fills the map it reads. getDevices, setDevices and hasDevices follow the constructors. hasDevice(String) goes after the is-getters it complements. decodeDevices goes at the end as a private helper. The header comment currently says each flag changes only through its setter, and after this that is no longer true because setDevices changes all six. I rewrite that sentence and describe the map as a name-to-bit lookup that holds only "无线" so far.

Nothing callers see today changes. Constructors take the same arguments and decode the same bits in the same way. capacity handling is untouched, so the short constructor still leaves it null. Every getter and setter keeps its name and behaviour. The static map keeps its one entry and its public type. The new members are purely additive.

Tests should cover these points. getDevices after construction with each single bit and with 63 returns that value. Construction with 70 yields 6. Calling setWifi(true) on a room built with 6 makes getDevices return 38. setDevices(0) clears all six flags, and setDevices(63) sets them all. hasDevices(0) is always true, and hasDevices(64) is always false. hasDevice("无线") follows isWifi, and an unknown name returns false. devicesFromNames over a null iterable, an empty list, a list with null and unknown names, and a list containing "无线" gives 0, 0, 0 and 32 respectively.

@@ -2,8 +2,10 @@
  * Models a meeting room with a name, an image string, a capacity, six device booleans and morning
  * and afternoon free flags. Both parameterised constructors decode the device booleans from one
  * int bitmask using the bit constants, and the longer one also takes the capacity. After
- * construction each flag is independent and changes only through its setter. A static map shared
- * by all instances links the key "无线" to the WIFI bit.
+ * construction each flag changes through its own setter or all at once through setDevices, and
+ * getDevices encodes the current flags back into the same bitmask, so a room can be checked
+ * against a set of required devices. A static map shared by all instances links device names to
+ * their bits; so far it holds only the key "无线" for the WIFI bit.
  */
 package com.lanmetro.app.meetting.model;
 
@@ -15,7 +17,8 @@
 {
 	/**
 	 * Public and mutable, so any code can add keys; the static block below adds the only entry
-	 * when the class loads.
+	 * when the class loads. hasDevice(String) and devicesFromNames read it at call time, so keys
+	 * added later are honoured by them.
 	 */
 	public static HashMap<String, Integer> map = new HashMap<String, Integer>();
 
@@ -29,6 +32,12 @@
 	public static final int SECURITY = 1 << 3;
 	public static final int VEDIO = 1 << 4;
 	public static final int WIFI = 1 << 5;
+
+	/**
+	 * Every device bit OR-ed together (63). Bits outside this mask name no device and are dropped
+	 * when a bitmask is decoded.
+	 */
+	public static final int ALL_DEVICES = H24 | MICROPHONE | PROJECTOR | SECURITY | VEDIO | WIFI;
 	
 	
 	
@@ -55,6 +64,28 @@
 	static{
 		map.put("无线", WIFI);
 	}
+
+	/**
+	 * Combines the bits of all given names through map into one bitmask for the constructors or
+	 * hasDevices. Names missing from map, null entries and a null argument add nothing.
+	 */
+	public static int devicesFromNames(Iterable<String> deviceNames)
+	{
+		int devices = 0;
+		if (deviceNames == null)
+		{
+			return devices;
+		}
+		for (String deviceName : deviceNames)
+		{
+			Integer bit = map.get(deviceName);
+			if (bit != null)
+			{
+				devices |= bit;
+			}
+		}
+		return devices & ALL_DEVICES;
+	}
 	
 	public Meetting()
 	{	
@@ -67,6 +98,174 @@
 	{
 		this.img = img;
 		this.name = name;
+		decodeDevices(devices);
+		this.free_am = free_am;
+		this.free_pm = free_pm;
+	}
+	
+	
+	/**
+	 * Uses the same bit decoding as the shorter constructor and keeps mCapacity exactly as given.
+	 */
+	public Meetting(Context context, String imgResouceId, String name, int devices, boolean free_am, boolean free_pm, String mCapacity)
+	{
+		this.img = imgResouceId;
+		this.name = name;
+		decodeDevices(devices);
+		this.free_am = free_am;
+		this.free_pm = free_pm;
+		this.capacity = mCapacity;
+	}
+
+
+	/**
+	 * Encodes the six device flags back into the bitmask the constructors take. The result always
+	 * reflects the current flags, including changes made through the single-flag setters, and
+	 * never has bits outside ALL_DEVICES: a room built with 70 gives 6.
+	 */
+	public int getDevices()
+	{
+		int devices = 0;
+		if (h_24)
+		{
+			devices |= H24;
+		}
+		if (microphone)
+		{
+			devices |= MICROPHONE;
+		}
+		if (projector)
+		{
+			devices |= PROJECTOR;
+		}
+		if (security)
+		{
+			devices |= SECURITY;
+		}
+		if (vedio)
+		{
+			devices |= VEDIO;
+		}
+		if (wifi)
+		{
+			devices |= WIFI;
+		}
+		return devices;
+	}
+
+	/**
+	 * Replaces all six device flags at once from a bitmask, decoded the same way as in the
+	 * constructors.
+	 */
+	public void setDevices(int devices)
+	{
+		decodeDevices(devices);
+	}
+
+	/**
+	 * True when the room has every device whose bit is set in required. A required mask of 0 asks
+	 * for nothing and always matches; bits outside ALL_DEVICES can never match.
+	 */
+	public boolean hasDevices(int required)
+	{
+		return (getDevices() & required) == required;
+	}
+
+	public String getImg()
+	{
+		return img;
+	}
+	public String getName()
+	{
+		return name;
+	}
+	
+	public boolean isFree_am()
+	{
+		return free_am;
+	}
+	public boolean isFree_pm()
+	{
+		return free_pm;
+	}
+	public boolean isH_24()
+	{
+		return h_24;
+	}
+	public boolean isMicrophone()
+	{
+		return microphone;
+	}
+	public boolean isProjector()
+	{
+		return projector;
+	}
+	public boolean isSecurity()
+	{
+		return security;
+	}
+	public boolean isVedio()
+	{
+		return vedio;
+	}
+	public boolean isWifi()
+	{
+		return wifi;
+	}
+
+	/**
+	 * Looks the name up in map and reports whether the room has that device. A name that is not
+	 * in map, or that maps to 0, gives false.
+	 */
+	public boolean hasDevice(String deviceName)
+	{
+		Integer bit = map.get(deviceName);
+		return bit != null && bit.intValue() != 0 && hasDevices(bit.intValue());
+	}
+	public void setFree_am(boolean free_am)
+	{
+		this.free_am = free_am;
+	}
+	public void setFree_pm(boolean free_pm)
+	{
+		this.free_pm = free_pm;
+	}
+	public void setH_24(boolean h_24)
+	{
+		this.h_24 = h_24;
+	}
+	
+	public void setImg(String img)
+	{
+		this.img = img;
+	}
+	public void setMicrophone(boolean microphone)
+	{
+		this.microphone = microphone;
+	}
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+	public void setProjector(boolean projector)
+	{
+		this.projector = projector;
+	}
+	public void setSecurity(boolean security)
+	{
+		this.security = security;
+	}
+	public void setVedio(boolean vedio)
+	{
+		this.vedio = vedio;
+	}
+	public void setWifi(boolean wifi)
+	{
+		this.wifi = wifi;
+	}
+
+	private void decodeDevices(int devices)
+	{
 		// Each flag tests only its own bit: devices 6 sets microphone and projector and leaves the
 		// other four false, and bits above 32 are ignored.
 		microphone = (devices & MICROPHONE) == MICROPHONE;
@@ -75,110 +274,5 @@
 		vedio = (devices & VEDIO) == VEDIO;
 		wifi = (devices & WIFI) == WIFI;
 		h_24 = (devices & H24) == H24;
-		this.free_am = free_am;
-		this.free_pm = free_pm;
-	}
-	
-	
-	/**
-	 * Uses the same bit decoding as the shorter constructor and keeps mCapacity exactly as given.
-	 */
-	public Meetting(Context context, String imgResouceId, String name, int devices, boolean free_am, boolean free_pm, String mCapacity)
-	{
-		this.img = imgResouceId;
-		this.name = name;
-		microphone = (devices & MICROPHONE) == MICROPHONE;
-		projector = (devices & PROJECTOR) == PROJECTOR;
-		security = (devices & SECURITY) == SECURITY;
-		vedio = (devices & VEDIO) == VEDIO;
-		wifi = (devices & WIFI) == WIFI;
-		h_24 = (devices & H24) == H24;
-		this.free_am = free_am;
-		this.free_pm = free_pm;
-		this.capacity = mCapacity;
-	}
-
-
-	public String getImg()
-	{
-		return img;
-	}
-	public String getName()
-	{
-		return name;
-	}
-	
-	public boolean isFree_am()
-	{
-		return free_am;
-	}
-	public boolean isFree_pm()
-	{
-		return free_pm;
-	}
-	public boolean isH_24()
-	{
-		return h_24;
-	}
-	public boolean isMicrophone()
-	{
-		return microphone;
-	}
-	public boolean isProjector()
-	{
-		return projector;
-	}
-	public boolean isSecurity()
-	{
-		return security;
-	}
-	public boolean isVedio()
-	{
-		return vedio;
-	}
-	public boolean isWifi()
-	{
-		return wifi;
-	}
-	public void setFree_am(boolean free_am)
-	{
-		this.free_am = free_am;
-	}
-	public void setFree_pm(boolean free_pm)
-	{
-		this.free_pm = free_pm;
-	}
-	public void setH_24(boolean h_24)
-	{
-		this.h_24 = h_24;
-	}
-	
-	public void setImg(String img)
-	{
-		this.img = img;
-	}
-	public void setMicrophone(boolean microphone)
-	{
-		this.microphone = microphone;
-	}
-	public void setName(String name)
-	{
-		this.name = name;
-	}
-	public void setProjector(boolean projector)
-	{
-		this.projector = projector;
-	}
-	public void setSecurity(boolean security)
-	{
-		this.security = security;
-	}
-	public void setVedio(boolean vedio)
-	{
-		this.vedio = vedio;
-	}
-	public void setWifi(boolean wifi)
-	{
-		this.wifi = wifi;
 	}
 }
